The local cache database offers no way to empty its contents while the app runs. Cached moments, messages and chats survive until the database version changes, which drops and rebuilds every table, or until the file is deleted by hand. When a user logs out or switches accounts, the previous account's rows stay on disk and can show up for the next user.

The helper should let callers wipe all cached data, or just one kind of it, without touching the schema. The wipe must be all-or-nothing and must report whether it succeeded.

Right now the helper does three jobs. It creates the moment, message and chat tables on first open. It drops and recreates them in onUpgrade whenever DATABASE_VERSION changes. It hands out lazily built DAOs that it keeps in daoMaps. The only thing that ever removes cached rows is the drop in onUpgrade, and that runs only when the stored version is older than 8. Nothing a caller can invoke at runtime empties the tables, so a logout or an account switch leaves every cached row in place.

Bumping the version to force a wipe is the wrong tool. It rebuilds the schema for every install on the next launch, it can only be done at release time, and it cannot target a single user's session. Deleting the database file from outside is worse. It bypasses the helper while DAOs built on the open connection may still be in daoMaps.

What I want are public operations on the helper itself. One clears every cached table. Three narrower ones clear only moments, only messages or only chats. The tables and their columns stay as they are. Only rows go. That is what TableUtils.clearTable does, and the file already leans on TableUtils for create and drop, so no new library is involved.

The whole-cache wipe has to be atomic. If the moment table empties and the chat table then fails, the cache is left in a state no code path expects. OrmLite's TransactionManager.callInTransaction runs a Callable against the connection source and rolls back if it throws. I get that connection source from getConnectionSource on the OrmLiteSqliteOpenHelper base class. One private helper takes a varargs list of model classes, clears each inside a single transaction, and returns true on success. It logs, prints the stack trace and returns false on SQLException, in the same style as the onCreate and onUpgrade handlers. The three narrow methods pass a single class to that helper, and the full wipe passes all three.

I return a boolean rather than a row count. The return value of clearTable depends on how the driver reports an executed DELETE, and on Android that is probably not a reliable row count. A boolean promises only what I can actually guarantee.

The list of cached tables now matters in three places: creation, upgrade and clearing. If someone later adds a fourth model to onCreate and forgets the clear path, logout would quietly leave that table's rows behind. So I lift the three classes into one private static TABLE_CLASSES array, and onCreate, onUpgrade and clearAllData all loop over it. The order stays moments, messages, chats, which is the current call order. onCreate still wraps the whole loop in one try, so a failure on an early table still skips the later ones and is still logged and swallowed, exactly as today. onUpgrade likewise still drops every table with the ignore-errors flag set to true before calling onCreate. Folding these loops in is part of the same purpose: it keeps the clear operation covering exactly the tables the helper manages.

I also considered clearing through the DAOs, for example with deleteBuilder().delete() on each one from getMomentDao and the others. That would build DAOs nobody asked for and, if getDao failed, hand back null. It also ties the wipe to DAO construction, which the getters deliberately treat as lazy and retryable. Working at the table level through the connection source avoids all of that.

There is one interaction with the DAO cache. The DAOs in daoMaps stay valid after a clear because the tables are not dropped, so I do not clear the map the way close does. A DAO with an object cache enabled would, however, keep returning objects whose rows no longer exist. After a successful wipe I therefore walk daoMaps and call clearObjectCache on every non-null entry. Entries can be null because a failed getDao stores null. Whether any of these DAOs has an object cache turned on probably depends on the model annotations and still has to be checked, but clearObjectCache is harmless when there is no cache. I do this for the narrow clears too. Walking three entries is cheap, and it avoids mapping classes back to map keys.

Edge cases. Clearing empty tables succeeds and returns true. Calling a clear before any DAO has been requested is fine: the map is empty and getConnectionSource opens the database, running onCreate first on a fresh install, so the tables exist. If onCreate had swallowed a creation error and a table is missing, clearTable throws, the transaction rolls back any table already emptied, and the method returns false. The caller learns the wipe did not happen, instead of ending up with a half-cleared cache. A clear after close would reopen through the connection source, just as the getters already do after close.

Take an example with 3 moments, 10 messages and 2 chats cached for one account. Today, the only ways to remove them are to ship DATABASE_VERSION 9 or delete the file, and at runtime all 15 rows remain for the next user. With the new lines, clearAllData leaves all three tables empty but present, returns true, and later inserts through getMessageDao work unchanged. Calling clearChatData on the same data instead leaves the 3 moments and 10 messages and removes only the 2 chats.

What callers see today does not change. getMomentDao, getMessageDao and getChatDao keep their signatures and lazy behaviour. DATABASE_NAME and DATABASE_VERSION keep their values. The schema and stored format are untouched, so no migration is implied. The class header comment does need a sentence about the new runtime wipe, because it currently implies that only a version change discards rows.

A test should insert rows through each DAO, call the full clear, and assert that it returns true and countOf is zero on all three DAOs. It should then insert again to prove the tables still exist. A second test should clear only one kind and check that the other two counts are untouched. A third, forcing a failure by dropping one table directly before clearing, should see false and find the rows of the other tables still present, which pins down the rollback.

The imports grow by TransactionManager from ormlite.misc and Callable from java.util.concurrent. Everything else the new code uses, including TableUtils, Log, SQLException and ConnectionSource, is already imported.

@@ -2,7 +2,8 @@
  * Opens the local SQLite cache through OrmLite and hands out DAOs for the moment, message and chat
  * models. The tables are created on first open, and any version change drops and recreates all
  * three, discarding cached rows. The getters build each DAO lazily and keep it in daoMaps until
- * close clears the map.
+ * close clears the map. Rows can also be wiped at runtime, for all tables or one at a time,
+ * without touching the schema, for example on logout or account switch.
  */
 package com.ralnevan.chujian.db;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ralnevan.chujian.db.model.ChatLocalData;
@@ -21,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DataHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,6 +33,16 @@
     public static String DATABASE_NAME = "cache.db";
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DATABASE_VERSION = 8;
+
+    /**
+     * Every model cached by this helper, in creation order. Creation, upgrade and clearing all
+     * walk this list, so a new model added here is covered by all three.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            MomentLocalData.class,
+            MessageLocalData.class,
+            ChatLocalData.class
+    };
 
     /**
      * Keyed by fixed names; entries go away only when close clears the map.
@@ -51,9 +64,9 @@
         // Creation errors are logged and swallowed, so opening continues and later queries on a
         // missing table fail instead.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, MomentLocalData.class);
-            TableUtils.createTableIfNotExists(connectionSource, MessageLocalData.class);
-            TableUtils.createTableIfNotExists(connectionSource, ChatLocalData.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
 
             Log.i(DataHelper.class.getName(), "创建数据库成功！");
         } catch (Exception e) {
@@ -68,9 +81,9 @@
         try {
             // The true flag ignores drop errors such as a missing table, so any older version ends
             // up rebuilt from the current models; no rows are migrated.
-            TableUtils.dropTable(connectionSource, MomentLocalData.class, true);
-            TableUtils.dropTable(connectionSource, MessageLocalData.class, true);
-            TableUtils.dropTable(connectionSource, ChatLocalData.class, true);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            }
             onCreate(database, connectionSource);
 
             Log.e(DataHelper.class.getName(), "更新数据库成功");
@@ -135,4 +148,52 @@
         return dao;
     }
 
+    /**
+     * Deletes every cached row from all tables in one transaction, keeping the tables themselves.
+     * Returns false if the wipe failed, in which case nothing was removed.
+     */
+    public boolean clearAllData() {
+        return clearTables(TABLE_CLASSES);
+    }
+
+    public boolean clearMomentData() {
+        return clearTables(MomentLocalData.class);
+    }
+
+    public boolean clearMessageData() {
+        return clearTables(MessageLocalData.class);
+    }
+
+    public boolean clearChatData() {
+        return clearTables(ChatLocalData.class);
+    }
+
+    private boolean clearTables(final Class<?>... classes) {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> clazz : classes) {
+                        TableUtils.clearTable(connectionSource, clazz);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(DataHelper.class.getName(), "清空数据库失败", e);
+            e.printStackTrace();
+            return false;
+        }
+
+        // The tables survive, so cached DAOs stay usable; only their object caches may now hold
+        // rows that no longer exist.
+        for (Dao dao : daoMaps.values()) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+        return true;
+    }
+
 }
